Every broadcast this playlist service sends (error, playlist saved, loaded, not loaded, expanded) is assembled by hand. Each one repeats the "new Intent, set action from the prefix plus a broadcast name, add the default category" steps, and each one spells out the long extra key strings in full. Because the extra keys use a different prefix from the action names, a slip in one copy would quietly break a receiver.

The result branches also carry null checks that can never fail. I want the broadcast code reduced to one place per concern. What gets broadcast, the extras, and the order of steps must stay exactly the same.

The service reports every outcome through LocalBroadcastManager. Before sending, each report builds an Intent the same way. It creates an empty Intent and sets the action to getActionPrefix() plus "broadcast." plus a name. It adds Intent.CATEGORY_DEFAULT. Then it puts one to three extras. This happens in broadcastError, in savePlaylist for PLAYLIST_SAVED, twice in the LOAD branch of onHandleIntent for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. That makes five copies of the same three-statement preamble.

The extras are the riskier part. The keys are written out as full literals such as "quavonix.country.radio.ws.PlaylistManager.extra.FILENAME" and "quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID". They are split across lines in the deeply indented style the file uses. Their prefix is not the action prefix: getActionPrefix() returns "quavonix.country.radio.ws.Radio53187.PlaylistManager.", which has the extra Radio53187 segment. So the extra keys cannot be derived from it. Someone copying a block could easily pick up the wrong prefix, and nothing would fail to compile. The receiver would just get null. Radio53187 registers for these broadcasts using getActionPrefix(), and it probably reads the extras under these exact key strings. The values must therefore stay byte for byte the same.

My plan has two parts. First, a small private static factory, newBroadcastIntent(String name), that returns an Intent with the action and default category already set. Second, three private static final constants for the keys the broadcasts carry: EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. I write each constant as the complete literal, not as a shared prefix plus suffix. That way anyone checking a key against a receiver can compare it directly with what the receiver reads.

I considered a more ambitious helper that builds and sends in one call, taking an optional status, filename and playlist id and skipping nulls the way broadcastError does. It would collapse each site to one line, but it changes behaviour in two ways. First, the LOADED and EXPANDED broadcasts call setSharedPlaylist between building the intent and sending it. The shared playlist must be in place before any receiver reacts, because Radio53187 calls getSharedPlaylist() when it handles them. A send-inside-the-helper design would force that call before the helper, which is fine, but it muddies the ordering at each site. Second, and more important, LOADED and EXPANDED today call putExtra with playlist.id and parsedPlaylist.id unconditionally. If an id were ever null, the key would still be present with a null value, and a null-skipping helper would drop the key. getStringExtra would return null in both cases, but hasExtra would differ. I don't want to change observable intent contents as part of a cleanup. So the factory only prepares the intent, and each site still puts its own extras and sends it itself.

With that in place, broadcastError becomes a call to newBroadcastIntent("ERROR"). It then puts EXTRA_STATUS with status.name() unconditionally, and puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when non-null, exactly as now. The comment about needing setStatus first stays true and stays where it is. savePlaylist's success report becomes newBroadcastIntent("PLAYLIST_SAVED") plus EXTRA_FILENAME. In the LOAD branch, the failure intent gets EXTRA_STATUS and EXTRA_FILENAME. The success intent still calls setSharedPlaylist(playlist) before its extras, and then puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The EXPAND success intent calls setSharedPlaylist(parsedPlaylist) and then puts EXTRA_PLAYLIST_ID.

Two branch conditions in this code are dead, and I remove them as part of the same simplification. In the LOAD branch the code says "if (playlist == null) { … } else if (playlist != null) { … }". The second test is always true when reached, so it becomes a plain else. In the EXPAND branch, the success block opens with "if (parsedPlaylist != null) {", calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(parsedPlaylist), and then tests "if (parsedPlaylist != null)" again. parsedPlaylist is a local that nothing between the two checks reassigns, so the inner test is always true. I drop it and pull its body up one level. The saveAfterExpanding call and the return that follow are untouched.

Here is a concrete case. A LOAD for "country.m3u" fails with a FileNotFoundException, so loadPlaylist sets NOT_FOUND and returns null. Today the code sends an intent with action "quavonix.country.radio.ws.Radio53187.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "NOT_FOUND" and FILENAME "country.m3u". Under the new code, newBroadcastIntent("PLAYLIST_NOT_LOADED") produces the same action string, because getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED" concatenates to exactly that. The category is the same, and the two extras have the same keys and values.

A second case: an EXPAND that the expander reports as cancelled, for a playlist whose id is "p1". The branch sets CANCELLED_EXPANDING and calls broadcastError(null, "p1"). Before and after, the broadcast carries action "...broadcast.ERROR", STATUS "CANCELLED_EXPANDING", no FILENAME key because fileName is null, and PLAYLIST_ID "p1".

Several things stay deliberately as they are. The action intents the service reads, in newLoadIntent and in onHandleIntent, use the same FILENAME key, plus MAX_AGE_MILLISECS and the resource-id keys. I leave those reads alone for now. The goal here is the outgoing broadcasts, and mixing the read side in would spread the work across the whole class. The constants hold the identical string, so a follow-up can move those reads over without any risk to what is read. The SharedPreferences name and the "STATUS" preference key are also untouched. They describe stored data, not broadcasts.

I keep the factory static because it uses only getActionPrefix() and the Intent API, and it needs no service state. broadcastManager.sendBroadcast stays an instance call at each site, since broadcastManager is assigned in onCreate. The Intent import is already there, so nothing new is needed.

There are a couple of edge details. broadcastError's intent variable is not final today. I keep it non-final so the method reads as before apart from the removed boilerplate. In the LOAD branch, filename is already known to be non-null and non-empty by the time either result broadcast is built, because the earlier guard returns with ERROR_LOADING otherwise. Putting EXTRA_FILENAME unconditionally there matches the current behaviour. The PLAYLIST_SAVED intent in savePlaylist is only reached after the null and empty filename guard, so it is the same story.

A test should pin down the full contents of each broadcast rather than just its action. One case per outcome would do it. For ERROR, check with and without a filename and playlist id, and check that the keys are absent rather than null when the arguments are null. For PLAYLIST_SAVED, check FILENAME. For PLAYLIST_NOT_LOADED, check STATUS and FILENAME. For PLAYLIST_LOADED, check FILENAME and PLAYLIST_ID, and that getSharedPlaylist() already returns the loaded playlist when the receiver runs. For PLAYLIST_EXPANDED, check PLAYLIST_ID and the shared playlist being the expanded one. Each test should also assert the category is DEFAULT and compare the key strings literally, so a future slip between the two prefixes is caught.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Keys of the extras carried by the broadcasts of this class. Their prefix differs from
+	 * {@link #getActionPrefix()}, and receivers read them under exactly these names.
+	 */
+	private static final String EXTRA_FILENAME = "quavonix.country.radio.ws.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "quavonix.country.radio.ws.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Returns a new broadcast {@link Intent} in the default category whose action is the
+	 * action prefix followed by "broadcast." and the given name
+	 *
+	 * @param name - the broadcast name, such as ERROR or PLAYLIST_LOADED.
+	 */
+	private static Intent newBroadcastIntent(String name) {
+		final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Loads a local playlist file using {@link
 	 * PlaylistLoader#load(Context, String)}. Returns the playlist, or
 	 * null if it could not be loaded
@@ -165,23 +186,16 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		// error intent
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent("ERROR");
 		// The status extra holds the current status, so callers must call setStatus before this.
-		intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.STATUS",
-				status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (fileName != null) {
-			intent.putExtra(
-					"quavonix.country.radio.ws.PlaylistManager.extra.FILENAME",
-					fileName);
+			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
 
 		if (playlistId != null) {
-			intent.putExtra(
-					"quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID",
-					playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		broadcastManager.sendBroadcast(intent);
@@ -217,12 +231,8 @@
 
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(
-					"quavonix.country.radio.ws.PlaylistManager.extra.FILENAME",
-					filename);
+			Intent intent = newBroadcastIntent("PLAYLIST_SAVED");
+			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 
 		} catch (IOException e) {
@@ -354,36 +364,18 @@
 			// the loader failed without an exception.
 			if (playlist == null) {
 				// error message intent
-				final Intent failedIntent = new Intent();
-				failedIntent
-						.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				failedIntent
-						.putExtra(
-								"quavonix.country.radio.ws.PlaylistManager.extra.STATUS",
-								status.name());
-				failedIntent
-						.putExtra(
-								"quavonix.country.radio.ws.PlaylistManager.extra.FILENAME",
-								filename);
+				final Intent failedIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
+				failedIntent.putExtra(EXTRA_STATUS, status.name());
+				failedIntent.putExtra(EXTRA_FILENAME, filename);
 
 				broadcastManager.sendBroadcast(failedIntent);
-			} else if (playlist != null) {
+			} else {
 				// success intent
-				final Intent loadedIntent = new Intent();
-				loadedIntent
-						.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent loadedIntent = newBroadcastIntent("PLAYLIST_LOADED");
 				// shares the loaded playlist
 				setSharedPlaylist(playlist);
-				loadedIntent
-						.putExtra(
-								"quavonix.country.radio.ws.PlaylistManager.extra.FILENAME",
-								filename);
-				loadedIntent
-						.putExtra(
-								"quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id);
+				loadedIntent.putExtra(EXTRA_FILENAME, filename);
+				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(loadedIntent);
 			}
 
@@ -478,20 +470,12 @@
 				// hands the expanded playlist to the audio service
 				AudioService.onPlaylistExpanded(parsedPlaylist);
 
-				if (parsedPlaylist != null) {
-					// success intent
-					final Intent loadedIntent = new Intent();
-					loadedIntent
-							.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// shares the expanded playlist
-					setSharedPlaylist(parsedPlaylist);
-					loadedIntent
-							.putExtra(
-									"quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID",
-									parsedPlaylist.id);
-					broadcastManager.sendBroadcast(loadedIntent);
-				}
+				// success intent
+				final Intent loadedIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+				// shares the expanded playlist
+				setSharedPlaylist(parsedPlaylist);
+				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, parsedPlaylist.id);
+				broadcastManager.sendBroadcast(loadedIntent);
 
 				// Saving happens after the EXPANDED broadcast, so the status then moves on to
 				// SAVING and then SAVED or ERROR_SAVING.
